When server push does not work, nothing shows why. Messages sent before a connection is set vanish silently, one listener can quietly displace another for the same bizCode, a lookup for a code without a listener just gives null, and a service that cannot be found at start goes unnoticed. Make each of these situations visible in the Android system log, even when no push logger has been installed, and include how many outgoing messages were lost. Repeated losses must not flood the log, and message contents must not appear there. Results, exceptions and delivery stay as they are.

The trouble with this class is that its failure paths look exactly like its success paths. Four of its operations can end with nothing useful having happened, and in each case the caller gets either no signal or one that is easy to overlook. Somebody looking at a device where push is dead has no way to tell which of the four it was, so I want each to leave one readable line.

The clearest case is sendMessage. A null message throws, but a non-null message with pushServerConnection still null simply falls past the if, and the existing comment even says it is dropped without notice. The service probably installs the connection some time after the start call, so an early send is an easy mistake to make. I keep the drop itself, because queuing would change delivery, but I add an else branch that counts the message and reports it.

startServerPush has a subtler gap. startService does not throw when the intent matches no service; it returns null, and otherwise it returns the ComponentName. The present line discards that result, so a missing manifest entry is indistinguishable from a good start. I keep the result and warn when it is null. When it is not null, a debug line gives the component, the number of registered listeners and whether a push logger is present, which are the first things I would ask about. Anything startService throws still reaches the caller, since I catch nothing.

The listener map loses information in a similar way. registerPushServerListener ignores what put returns, although that value is precisely the listener being displaced. Two modules choosing the same bizCode means the first stops receiving, with no trace. Using put's own return value is better than a containsKey check beforehand, because it is atomic with the replacement and cannot misreport under concurrent registration. If the same instance is registered again, nothing has really changed, so I stay silent there.

getPushServerListener returns null for an unknown code. The push service looks up the listener by the bizCode of a message, so a miss there probably means an incoming message that nobody handles. I log the code and how many listeners are registered. A size of 0 says registration never ran or every listener has been removed, while a positive number points towards a mismatched code. The method still returns null, so whatever the caller does with that is unaffected.

The obvious alternative for output is the serverPushLogger field. I decide against it because it is optional: other classes in the package check it for null before using it. Diagnostics that disappear when the logger is missing would fail in one of the setups most in need of them. It would also send new events into whatever the host application does with its logger, which is a bigger effect than I want. android.util.Log is part of the platform this class already depends on and is always available.

Volume matters for the drop warning. A caller that sends in a loop while disconnected could produce a line per message, so I report the first drop and then each time the count reaches a multiple of 50. The remainder is not lost, because setPushServerConnection reports the total when a connection arrives and resets the counter. I leave lookup misses unthrottled: they are tied to individual lookups, and the specific code is the whole value of the line.

Take a fresh process where three messages are sent before the connection is set. With the present lines, all three calls return normally and the log says nothing, and setting the connection is equally silent. With the new lines, the first call warns with a count of 1, the next two only raise the counter, and setting the connection warns that it was set after 3 dropped messages. With 120 early messages, the warnings come at 1, 50 and 100, followed by the total of 120.

For registration, suppose listener A and then listener B are registered under "chat". Today B silently wins. Afterwards B still wins, but the log has a debug line for the first registration and a warning giving both class names for the second. A null code or listener makes the concurrent map's put throw before any of my logging runs, so reading the class of the new listener is safe at that point.

The counter has to be atomic, since sendMessage has no synchronization and may be called from several threads. There is a small race: a sender can see no connection, and then increment just after setPushServerConnection has reset the counter. That drop is then counted towards the next period instead of this one, which is acceptable for a diagnostic and not worth a lock on the send path. Passing null to setPushServerConnection is logged as cleared and leaves the counter alone, so it goes on to count losses until the next real connection.

I keep message contents out of all of this. The drop warning carries only the count and whether a configuration is present, which separates a client that was never initialized from one that is merely waiting for its connection. The comment in sendMessage claiming that the drop happens without notice becomes false, so it has to be reworded, and the one in getPushServerListener should mention the logged miss too.

A test should pin down that three sends without a connection produce one warning, that the following connection reports 3, and that a second connection does not repeat that number. It should also cover a null result from startService, a replaced listener against a re-registered one, and a null return for an unknown code. Such tests need a runtime or a stub that supports android.util.Log, because plain JVM unit tests against the platform stubs throw on it by default; whether the existing test setup allows for that still has to be checked.

@@ -7,15 +7,30 @@
  */
 package ctrip.android.serverpush;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送客户端单例对象，对外所有操作的入口对象
  */
 
 public class PushServerClient {
+
+    private static final String TAG = "PushServerClient";
+
+    /**
+     * The first dropped message is logged, then only each time the count reaches a multiple of this.
+     */
+    private static final int DROPPED_MESSAGE_LOG_INTERVAL = 50;
+
+    /**
+     * Messages dropped by sendMessage since a connection was last set.
+     */
+    private final AtomicInteger droppedMessageCount = new AtomicInteger();
 
     private ConcurrentHashMap<String, ServerPushMessageListener> callbackMap = new ConcurrentHashMap<>();
     private PushServerConnection pushServerConnection;
@@ -65,7 +80,16 @@
 
         Intent serviceStartIntent = new Intent(pushServerConfig.context, PushServerService.class);
         serviceStartIntent.setAction("SERVER_PUSH_START_ACTION");
-        pushServerConfig.context.startService(serviceStartIntent);
+        ComponentName startedService = pushServerConfig.context.startService(serviceStartIntent);
+
+        // startService reports a service it cannot find by returning null, not by throwing.
+        if (startedService == null) {
+            Log.w(TAG, "Push service not found, check its manifest entry: " + serviceStartIntent.getComponent());
+        } else {
+            Log.d(TAG, "Push service start requested: " + startedService.flattenToShortString()
+                    + ", listeners=" + callbackMap.size()
+                    + ", loggerInstalled=" + (serverPushLogger != null));
+        }
     }
 
     private void checkConfiguration() {
@@ -79,7 +103,13 @@
      */
     public void registerPushServerListener(String bizCode, ServerPushMessageListener listener) {
         //处理listener和业务线编号的对应关系
-        callbackMap.put(bizCode, listener);
+        ServerPushMessageListener previousListener = callbackMap.put(bizCode, listener);
+        if (previousListener == null) {
+            Log.d(TAG, "Listener registered for bizCode " + bizCode);
+        } else if (previousListener != listener) {
+            Log.w(TAG, "Listener for bizCode " + bizCode + " replaced: "
+                    + previousListener.getClass().getName() + " -> " + listener.getClass().getName());
+        }
 
     }
 
@@ -88,13 +118,26 @@
      */
     public void sendMessage(ServerPushMessage msg) {
 
-        // A null message throws, while a non-null message is dropped without notice when no
+        // A null message throws, while a non-null message is dropped and counted when no
         // connection has been set.
         if (msg == null) {
             throw new NullPointerException("message is not null");
         }
         if (pushServerConnection != null) {
             pushServerConnection.send(msg);
+        } else {
+            reportDroppedMessage();
+        }
+    }
+
+    /**
+     * Counts a dropped message and logs it at a limited rate, without its contents.
+     */
+    private void reportDroppedMessage() {
+        int dropped = droppedMessageCount.incrementAndGet();
+        if (dropped == 1 || dropped % DROPPED_MESSAGE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "No push connection, message dropped: count=" + dropped
+                    + ", initialized=" + (pushServerConfig != null));
         }
     }
 
@@ -109,15 +152,32 @@
      * 根据bizcode获取监听
      */
     public ServerPushMessageListener getPushServerListener(String bizCode) {
-        // Returns null when no listener is registered for the code.
-        return callbackMap.get(bizCode);
+        // Returns null, and logs the miss, when no listener is registered for the code.
+        ServerPushMessageListener listener = callbackMap.get(bizCode);
+        if (listener == null) {
+            Log.w(TAG, "No listener for bizCode " + bizCode + ", listeners=" + callbackMap.size());
+        }
+        return listener;
     }
 
     /**
      * 设置pushServerConnection
      */
     void setPushServerConnection(PushServerConnection pushServerConnection) {
+        boolean hadConnection = this.pushServerConnection != null;
         this.pushServerConnection = pushServerConnection;
+
+        // The count is kept when the connection is cleared, so the next one reports every loss.
+        if (pushServerConnection == null) {
+            Log.d(TAG, "Push connection cleared");
+            return;
+        }
+        int dropped = droppedMessageCount.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "Push connection set after " + dropped + " dropped message(s)");
+        } else {
+            Log.d(TAG, hadConnection ? "Push connection replaced" : "Push connection set");
+        }
     }
 
     /**
